Autocomplete results always carry their highlighting as `<em>` tags. The page labels built here have the tags hard-coded, and the matched content and titles are passed on exactly as the search returned them. A screen that shows plain text, or that styles matches with another tag, has to clean up every title and label itself.

Let callers of the autocomplete conversions choose which tags surround highlighted text, including none at all. The choice should apply to both the search response path and the products list path. Callers that choose nothing must get exactly the strings they get today.

The conversions produce two kinds of highlighted text. Some of it arrives in matched fields: `toAutoCompleteProduct` copies `matchedFields.content` and `matchedFields.pageTitle` into `myHighlightObj`, and `toAutoCompleteSource` copies `change?.content` into a title or page title. The rest is built here, as page labels with `<em>` and `</em>` written straight into the string templates. Neither kind can be influenced by the caller, because no function in either path takes anything that describes the markup.

This matters because the output goes to autocomplete, where a row may well be a plain text view. Such a view shows a literal `<em>Page : </em>12` unless somebody strips it first. A caller can do that stripping, but it has to know which fields hold markup, and that depends on the section branch that ran. The knowledge sits in these mappers, so the option belongs here as well.

I want one small value that holds an opening and a closing tag, and I pass it down both paths. `HighlightMarkup` has `wrap`, for labels that are built here, and `convert`, for text that already contains the standard tags. Two named values cover the ordinary cases: `EMPHASIS` is what the code produces now, and `NONE` has two empty strings and therefore gives plain text.

A Boolean such as "strip highlighting" would be shorter, but it only answers half of the need. A screen that wants `<b>`, or an `<em>` with a class attribute, would still have to rewrite strings afterwards. With a pair of tags, plain text is just the case where both are empty, so the mapping code needs no separate branch for it. Post-processing the finished `AutoCompleteResponse` is the other alternative, but it would have to visit `source`, `matchedFields` and `matchedFieldArray` and guess which strings are highlighted.

Take the products path with the lowercased `Page` section name, `pageNo` "12" and no matched fields. The present expression falls back to the template and yields `<em>Page : </em>12`. Under the new lines the default markup wraps `Page : ` in the same tags and yields the same string, while `NONE` yields `Page : 12`. With `HighlightMarkup("<b>", "</b>")` the result is `<b>Page : </b>12`.

Now take a search hit whose matched content is `the <em>heart</em> muscle`. Today `myHighlightObj.content` is that string unchanged. With the default, `convert` replaces each tag by itself, so the value is still the same. With `NONE` it becomes `the heart muscle`. The comment above `myHighlightObj` says that the object is stored as `matchedFields` and also, wrapped in lists, as `matchedFieldArray`, so converting at the point where it is built covers both representations.

Null handling needs care in the Page branch, because the fallback label is chosen by `?:`. For that reason `convert` accepts a nullable string and returns null for null. `markup.convert(change?.content)` is then null in exactly the cases where `change?.content` is null, and the built label is used as before. The Content branch keeps its documented behaviour too: the title is null when the matched fields are null.

A null `pageNo` is the other detail in the labels. The string templates currently render it as the text "null". I keep that by interpolating `source.pageNo` in the Page branch and by calling `source.pageNo.toString()` in the else branch, which also gives "null" for a null reference. That text is not pretty, but changing it is a separate matter, and the default output has to stay identical.

In the else branch the same label appears twice: once as `content`, and once as the start of `pageTitle` before the text from `getTocTitle`. I build it once as `pageLabel` and use it in both fields, so the two cannot drift apart. For `pageNo` "iv" the default label remains `Page : <em>iv</em>`, and with `NONE` it is `Page : iv`. The table of contents title is appended as it comes, since it is not highlighted text.

All the public entry points need the option, otherwise one path would support it and the other would not. `toAutoCompleteResponse` passes it to `buildAutoCompleteResponse`, which passes it to `toAutoCompleteProduct`. `toAutoCompleteProducts` passes it to `convertProducts`, which hands it to both `toAutoCompleteSource` calls, so `source` and `matchedFields` carry the same markup. The private functions take it as a required parameter, so the compiler rejects a call inside the file that forgets it.

On the public functions the new parameter comes last and defaults to `HighlightMarkup.EMPHASIS`, so existing Kotlin calls compile as they stand. A Java caller would not see a Kotlin default, and there may be some in the program. I therefore put `@JvmOverloads` on these four functions, which keeps the shorter signatures available on the JVM. Writing the overloads by hand would do the same with more code to maintain.

The conversion recognises only the exact strings `<em>` and `</em>`. Those are the tags this code writes in its own labels, and the search service probably uses the same ones for its matches, though that should be checked against a real response. An opening tag with attributes would not be recognised, while its closing tag would be, so such text would come out unbalanced. I prefer a simple documented rule to a regular expression that tries to parse HTML. Entities such as `&lt;` also stay as they are, because decoding them is not part of choosing a highlight tag.

The replacement runs for the opening tag first and the closing tag second. This is safe for a replacement such as `<em class="hit">` with `</em>`, because the opening pass inserts nothing that the closing pass would damage. It would only go wrong if somebody passed an opening tag that itself contains `</em>`, which makes no sense as markup. I see no reason to validate for that.

Tests should first pin the defaults: the Page fallback for "12", the else label with its `content` and `pageTitle`, and a matched excerpt, each compared with today's literal string. The same inputs should then run with `NONE` and with a custom pair. A null matched content should still give the built label in the Page branch and a null title in the Content branch. One test per path through `toAutoCompleteResponse` and `toAutoCompleteProducts` is enough to show that the choice reaches the products, including `matchedFieldArray` on the search response path.

@@ -19,14 +19,55 @@
 import com.dratetia.ada.search2.ui.SearchResultSection
 import java.util.UUID
 
+// The standard tags around a match, which HighlightMarkup.convert looks for.
+private const val MATCH_OPEN_TAG = "<em>"
+private const val MATCH_CLOSE_TAG = "</em>"
+
+/**
+ * The tags that surround highlighted text in autocomplete results, both in matched fields and in
+ * the page labels built in this file.
+ *
+ * EMPHASIS is the default everywhere and keeps the standard tags. NONE gives plain text. Any other
+ * pair can be passed as well, for example HighlightMarkup("<b>", "</b>").
+ */
+data class HighlightMarkup(
+    val openTag: String,
+    val closeTag: String
+) {
+
+    /**
+     * Surrounds the whole text with the two tags.
+     */
+    fun wrap(text: String): String = "$openTag$text$closeTag"
+
+    /**
+     * Replaces the standard tags in text that is already highlighted; null stays null.
+     * Only the exact tags are recognised, so an opening tag with attributes is left as it is.
+     */
+    fun convert(text: String?): String? =
+        text?.replace(MATCH_OPEN_TAG, openTag)
+            ?.replace(MATCH_CLOSE_TAG, closeTag)
+
+    companion object {
+        /** Keeps highlighted text as it is and wraps page labels in the standard tags. */
+        val EMPHASIS = HighlightMarkup(MATCH_OPEN_TAG, MATCH_CLOSE_TAG)
+
+        /** Removes the standard tags and adds none, for views that show plain text. */
+        val NONE = HighlightMarkup("", "")
+    }
+}
+
 /**
  * Builds one product from a search hit: its position becomes uuid, while id is a fresh random
  * UUID, so id differs on every call even for identical input.
- */
+ * markup chooses the tags around the matches in matchedFields and matchedFieldArray.
+ */
+@JvmOverloads
 fun toAutoCompleteProduct(
     source: SearchV3Response.Source,
     index: Int,
-    matchedFields: SearchV3Response.MatchedFields
+    matchedFields: SearchV3Response.MatchedFields,
+    markup: HighlightMarkup = HighlightMarkup.EMPHASIS
 ): AutoCompleteResponse.Product {
     // The hit's position in searchResults, so the third hit gets "2".
     val generatedId = index.toString()
@@ -43,8 +84,8 @@
     // Holds only the matched content and title, and is stored both as matchedFields and, wrapped
     // in lists, as matchedFieldArray.
     val myHighlightObj = AutoCompleteResponse.Source(
-        content = matchedFields.content,
-        pageTitle = matchedFields.pageTitle
+        content = markup.convert(matchedFields.content),
+        pageTitle = markup.convert(matchedFields.pageTitle)
     )
 
     // Null highlight values become empty strings, so each list always holds exactly one element.
@@ -64,8 +105,13 @@
 
 /**
  * A null response gives a default AutoCompleteResponse.
- */
-fun buildAutoCompleteResponse(searchResponse: SearchV3Response?): AutoCompleteResponse {
+ * markup chooses the tags around the matches of every product.
+ */
+@JvmOverloads
+fun buildAutoCompleteResponse(
+    searchResponse: SearchV3Response?,
+    markup: HighlightMarkup = HighlightMarkup.EMPHASIS
+): AutoCompleteResponse {
     if (searchResponse == null) return AutoCompleteResponse()
     val resultList = ArrayList<AutoCompleteResponse.Result>()
     val productList = ArrayList<AutoCompleteResponse.Product>()
@@ -75,7 +121,7 @@
         val data = searchResultItem.source
         val addField = searchResultItem.matchedFields
         productList.add(
-            toAutoCompleteProduct(data, index, addField)
+            toAutoCompleteProduct(data, index, addField, markup)
         )
     }
     // A null or empty searchResults list returns the default response instead of a Result with no
@@ -98,16 +144,29 @@
     return 0
 }
 
-fun toAutoCompleteResponse(searchResponse: com.melvivik.vegareader.model.search.SearchV3Response): AutoCompleteResponse =
-    buildAutoCompleteResponse(searchResponse)
+/**
+ * markup chooses the tags around the matches; leaving it out keeps the standard ones.
+ */
+@JvmOverloads
+fun toAutoCompleteResponse(
+    searchResponse: com.melvivik.vegareader.model.search.SearchV3Response,
+    markup: HighlightMarkup = HighlightMarkup.EMPHASIS
+): AutoCompleteResponse =
+    buildAutoCompleteResponse(searchResponse, markup)
 
 fun newUuid(): String = UUID.randomUUID().toString()
 
 /**
  * Chooses the fields by exact comparison with lowercased SearchResultSection names, so "glossary"
  * picks the Glossary branch and "Glossary" falls through to else.
- */
-private fun toAutoCompleteSource(source: Source, glossaryType: String, change: MatchedFields?) =
+ * markup applies to highlighted content and to the page labels built here.
+ */
+private fun toAutoCompleteSource(
+    source: Source,
+    glossaryType: String,
+    change: MatchedFields?,
+    markup: HighlightMarkup
+) =
     when(glossaryType) {
         SearchResultSection.Chapter.name.lowercase() -> {
             AutoCompleteResponse.Source(
@@ -123,18 +182,18 @@
         // matchedFields is null.
         SearchResultSection.Content.name.lowercase() -> {
             AutoCompleteResponse.Source(
-                title = change?.content,
+                title = markup.convert(change?.content),
                 pageNo = source.pageNo.toString(),
                 itemId = source.itemId
             )
         }
 
         // Prefers the highlighted content and otherwise builds a label, so pageNo "12" gives
-        // "<em>Page : </em>12".
+        // "<em>Page : </em>12" with the default markup and "Page : 12" with NONE.
         SearchResultSection.Page.name.lowercase() -> {
             AutoCompleteResponse.Source(
-                pageTitle = change?.content
-                    ?: "<em>Page : </em>${source.pageNo}",
+                pageTitle = markup.convert(change?.content)
+                    ?: "${markup.wrap("Page : ")}${source.pageNo}",
                 pageNo = source.pageNo,
                 itemId = source.itemId,
             )
@@ -170,12 +229,14 @@
             // The page label's position in the label list, or null when pageNo is null; it is
             // passed to getTocTitle as a page number.
             val inInt = source.pageNo?.indexOfPageTitle()
-            // For example, pageNo "iv" at label position 3 gives "Page : <em>iv</em>" followed by
-            // the chapter title for page 3.
-            AutoCompleteResponse.Source(
-                pageNo = source.pageNo,
-                pageTitle = "Page : <em>${source.pageNo}</em>${inInt?.toString().getTocTitle()}",
-                content = "Page : <em>${source.pageNo}</em>",
+            // Here the page number is highlighted, not the word before it.
+            val pageLabel = "Page : ${markup.wrap(source.pageNo.toString())}"
+            // For example, with the default markup pageNo "iv" at label position 3 gives
+            // "Page : <em>iv</em>" followed by the chapter title for page 3.
+            AutoCompleteResponse.Source(
+                pageNo = source.pageNo,
+                pageTitle = "$pageLabel${inInt?.toString().getTocTitle()}",
+                content = pageLabel,
             )
         }
     }
@@ -198,18 +259,26 @@
 
 /**
  * source and matchedFields are built separately from the same inputs. A null source leaves both null,
- * and matchedFieldArray is always empty.
- */
-private fun convertProducts(list : List<ProductsList>, source : String) : List<AutoCompleteResponse.Product>{
+ * and matchedFieldArray is always empty. Both use the same markup.
+ */
+private fun convertProducts(
+    list : List<ProductsList>,
+    source : String,
+    markup : HighlightMarkup
+) : List<AutoCompleteResponse.Product>{
     // Produces one product per entry, in input order.
     return list.map { searchData ->
         AutoCompleteResponse.Product(
             uuid = searchData.uuid,
             id = searchData.id,
             productId = searchData.id,
-            source = searchData.source?.let { toAutoCompleteSource(it, source, searchData.matchedFields) },
+            source = searchData.source?.let {
+                toAutoCompleteSource(it, source, searchData.matchedFields, markup)
+            },
             score = searchData.score?.toFloat(),
-            matchedFields = searchData.source?.let { toAutoCompleteSource(it, source, searchData.matchedFields) },
+            matchedFields = searchData.source?.let {
+                toAutoCompleteSource(it, source, searchData.matchedFields, markup)
+            },
             matchedFieldArray =  AutoCompleteResponse.SourceArray(),
 
             )
@@ -218,7 +287,13 @@
 
 /**
  * glossaryType must be a lowercased section name for a specific branch to match.
- */
-fun List<ProductsList>.toAutoCompleteProducts(glossaryType: String) : List<AutoCompleteResponse.Product> {
-    return convertProducts(this, glossaryType)
-}
+ * markup chooses the tags around highlighted content and in page labels; leaving it out keeps the
+ * standard ones.
+ */
+@JvmOverloads
+fun List<ProductsList>.toAutoCompleteProducts(
+    glossaryType: String,
+    markup: HighlightMarkup = HighlightMarkup.EMPHASIS
+) : List<AutoCompleteResponse.Product> {
+    return convertProducts(this, glossaryType, markup)
+}
